The title and summary builders each spell out four near-identical getString calls. They branch first on the timing type and then on whether both players share times. The rule that a Japanese clock counts periods while every other type counts moves per period is written out by hand four times. The summary also never uses the summary formatter the class already has. Please restructure both builders so that each decision is made once: which text, which count, which formatter. Every title and summary produced today must stay character for character the same.

Today `title` and `summary` each open with the same preamble. They read the type, the `Byoyomi` and its `Period`, then split on `type.type() == ByoyomiType.Type.JAPANESE`. Inside each side they split again on `byoyomi.useSameTime()`. That gives four full `mContext.getString` calls per method, eight in total. The argument lists inside those calls barely differ. The time labels are always `timeForTitle(byoyomi.first())` and `timeForTitle(period.first())`. The count is `String.valueOf(byoyomi.periods())` on the Japanese side and `String.valueOf(period.moves())` on the other. In the summary's handicap texts the second player's pair, `byoyomi.second()` and `period.second()`, is appended, followed by the count once more.

The real decisions are small: which resource to use, which count to show, and whether the second player's times are appended. They are buried under copies of the argument lists. Someone who wants to change how the count is chosen, or to add a new resource pair, has to touch four places per method and keep them in step by eye. The comment in `title` says that any type other than JAPANESE is labelled and formatted as Canadian. That rule is really enforced in three separate comparisons: the name selection and the branch in `title`, and the branch in `summary`.

There is a second oddity. The class has a private `timeForSummary` whose body matches `timeForTitle` line for line, yet `summary` calls `timeForTitle` throughout. The formatter that obviously exists for summaries is dead. Anyone who later tunes summary labels through `timeForSummary` would see no effect. I don't want to delete it. It expresses a sensible split between the compact label in a title and the label in the longer summary. The fix is to make `summary` use it.

My plan is to decide once per call whether the clock is Japanese, through a small private static check on the metadata's type. A second private helper turns that decision into the count string. It returns `String.valueOf(byoyomi.periods())` for Japanese and `String.valueOf(byoyomi.period().moves())` otherwise. It returns a String in both arms, so it does not matter whether `periods()` and `moves()` have the same numeric type. With those two pieces, `title` only has to pick one of four resource ids and make a single `getString` call with the name, the two time labels and the count.

I considered a table keyed by type and by same-or-handicap. With only two types and two cases, a map or a switch over `ByoyomiType.Type` would add more machinery than it removes. It would also have to decide what happens to types other than JAPANESE, which the current code already settles by treating them as Canadian. A plain boolean keeps that rule exactly as it is. I also considered letting `title` and `summary` share one argument builder that returns an Object array. The title carries the byoyomi name first and never carries the second player. The summary never carries the name and does carry the second player. A shared array builder would need flags for both, and that is harder to read than two short methods.

In `summary` I compute the count and the first player's two labels once. If `useSameTime()` holds, I return `getString` with either `create_clock_japanese_summary` or `create_clock_canadian_summary` and those three arguments. Otherwise I return the matching `_handicap` resource with six arguments: the first pair, the count, the second pair, and the count again. That is the same order and repetition the current calls use. I keep the repeated count deliberately. The handicap resources expect six format arguments today, and changing their shape would mean touching string resources in every locale.

The time labels in `summary` switch from `timeForTitle` to `timeForSummary`. Since the two bodies are identical, every summary comes out the same. Take a Japanese clock with one hour of main time, a thirty-second period and five periods. Today both formatters give "01:00:00h" and "30s", and so does the new path. If the summary format is ever meant to diverge from the title format, there is now one place to change it.

Evaluation order and side effects matter a little here. The current same-time branches never call `byoyomi.second()` or `period.second()`. I keep those calls inside the handicap return, so a same-time clock still never asks for second-player values. `byoyomi.period()` was read once at the top of both methods. In `title` I now read it inline for the period label, and the count helper reads it again. That is two calls where there was one. It is a plain accessor on a model object and is probably side-effect free, but that still has to be checked. If it builds something each time, I would pass the `Period` in instead.

The resource selection in `title` needs one care point. The name uses `R.string.japanese_title` or `R.string.canadian_title` on exactly the same condition as the format resource. Previously those were two separate comparisons of `type.type()`. Now both read the same boolean, so they cannot disagree. I keep the comment about other types being treated as Canadian beside the name selection, because that rule still holds. I also repeat it on the new check, since that is where the rule now lives.

`subtitle` stays as it is. It reads `type.subtitle()` and has no branches to fold. The `ByoyomiType` import is still needed there and in the new check, and `Period` is still used in `summary`. `isEmpty` is static and untouched, so the view model's check for an empty title behaves as before.

The header comment says each text branches on the timing type and on whether both players share the same times. After the restructuring that is only loosely true, because the branching is reduced to picking a resource. I will reword that sentence to describe the resource choice and the shared argument filling, so the comment matches the code.

For concrete values, take the Canadian example with one hour of main time, ten minutes per period and twenty moves. Both old and new `title` pass "Canadian", "01:00:00h", "10:00m" and "20" to `create_clock_canadian_title`. The existing expectation "Canadian 01:00:00h + 20 moves in 10:00m" therefore still holds. For the Japanese handicap case with ten minutes of main time, thirty-second periods and three periods, both pass "10:00m", "30s" and "3" after the name to `create_clock_japanese_title_handicap`. That matches the expected "Japanese handicap 10:00m + 3 × 30s".

The existing tests already cover same-time titles for Japanese and Canadian, a Japanese handicap title, plus one handicap summary. Those are the right guards, and they should pass unchanged. I would also want a same-time Canadian summary and a handicap Canadian summary pinned. Those paths now go through the shared count helper and the ternary resource choice, and nothing yet asserts them. The default clocks also build summaries at start-up. Since their strings must not move, a test comparing a default clock's summary before and after is worth having.

Nothing callers see changes. The public signatures of `title`, `subtitle`, `summary` and `isEmpty` stay, and the produced strings are identical. No resource ids are added or removed. The only behavioural shift is internal: summaries are now formatted by `timeForSummary`, which currently yields the same labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the display texts stored on a clock (title, subtitle and summary) from its ClockMetadata,
- * using localized string resources. Each text branches on the timing type and on whether both
- * players share the same times. Japanese texts use the period count, and Canadian texts use the
+ * using localized string resources. Each text picks its string resource from the timing type and
+ * from whether both players share the same times, then fills it with the time labels and a count
+ * decided once per call. Japanese texts use the period count, and Canadian texts use the
  * moves per period. timeForTitle turns durations into compact labels. The Context is used only to
  * look up strings.
  */
@@ -30,37 +31,27 @@
 
     @NonNull
     public String title(@NonNull ClockMetadata metadata) {
-        final ByoyomiType type = metadata.getType();
         final Byoyomi byoyomi = metadata.getByoyomi();
-        final Period period = byoyomi.period();
+        final boolean japanese = isJapanese(metadata);
         // Any type other than JAPANESE is labelled and formatted as Canadian.
-        final String byoyomiName = type.type() == ByoyomiType.Type.JAPANESE ?
+        final String byoyomiName = japanese ?
                 mContext.getString(R.string.japanese_title) :
                 mContext.getString(R.string.canadian_title);
-        if (type.type() == ByoyomiType.Type.JAPANESE) {
-            return byoyomi.useSameTime() ?
-                    mContext.getString(R.string.create_clock_japanese_title,
-                            byoyomiName,
-                            timeForTitle(byoyomi.first()),
-                            timeForTitle(period.first()),
-                            String.valueOf(byoyomi.periods())):
-                    mContext.getString(R.string.create_clock_japanese_title_handicap,
-                            byoyomiName,
-                            timeForTitle(byoyomi.first()),
-                            timeForTitle(period.first()),
-                            String.valueOf(byoyomi.periods()));
+        final int titleRes;
+        if (japanese) {
+            titleRes = byoyomi.useSameTime() ?
+                    R.string.create_clock_japanese_title :
+                    R.string.create_clock_japanese_title_handicap;
+        } else {
+            titleRes = byoyomi.useSameTime() ?
+                    R.string.create_clock_canadian_title :
+                    R.string.create_clock_canadian_title_handicap;
         }
-        return byoyomi.useSameTime() ?
-                mContext.getString(R.string.create_clock_canadian_title,
-                        byoyomiName,
-                        timeForTitle(byoyomi.first()),
-                        timeForTitle(period.first()),
-                        String.valueOf(period.moves())):
-                mContext.getString(R.string.create_clock_canadian_title_handicap,
-                        byoyomiName,
-                        timeForTitle(byoyomi.first()),
-                        timeForTitle(period.first()),
-                        String.valueOf(period.moves()));
+        return mContext.getString(titleRes,
+                byoyomiName,
+                timeForTitle(byoyomi.first()),
+                timeForTitle(byoyomi.period().first()),
+                periodCount(japanese, byoyomi));
     }
 
     @NonNull
@@ -71,35 +62,41 @@
 
     @NonNull
     public String summary(@NonNull ClockMetadata metadata) {
-        final ByoyomiType type = metadata.getType();
         final Byoyomi byoyomi = metadata.getByoyomi();
         final Period period = byoyomi.period();
-        if (type.type() == ByoyomiType.Type.JAPANESE) {
-            return byoyomi.useSameTime() ?
-                    mContext.getString(R.string.create_clock_japanese_summary,
-                            timeForTitle(byoyomi.first()),
-                            timeForTitle(period.first()),
-                            String.valueOf(byoyomi.periods())) :
-                    mContext.getString(R.string.create_clock_japanese_summary_handicap,
-                            timeForTitle(byoyomi.first()),
-                            timeForTitle(period.first()),
-                            String.valueOf(byoyomi.periods()),
-                            timeForTitle(byoyomi.second()),
-                            timeForTitle(period.second()),
-                            String.valueOf(byoyomi.periods()));
+        final boolean japanese = isJapanese(metadata);
+        final String count = periodCount(japanese, byoyomi);
+        final String firstMain = timeForSummary(byoyomi.first());
+        final String firstPeriod = timeForSummary(period.first());
+        if (byoyomi.useSameTime()) {
+            return mContext.getString(japanese ?
+                            R.string.create_clock_japanese_summary :
+                            R.string.create_clock_canadian_summary,
+                    firstMain, firstPeriod, count);
         }
-        return byoyomi.useSameTime() ?
-                mContext.getString(R.string.create_clock_canadian_summary,
-                        timeForTitle(byoyomi.first()),
-                        timeForTitle(period.first()),
-                        String.valueOf(period.moves())) :
-                mContext.getString(R.string.create_clock_canadian_summary_handicap,
-                        timeForTitle(byoyomi.first()),
-                        timeForTitle(period.first()),
-                        String.valueOf(period.moves()),
-                        timeForTitle(byoyomi.second()),
-                        timeForTitle(period.second()),
-                        String.valueOf(period.moves()));
+        return mContext.getString(japanese ?
+                        R.string.create_clock_japanese_summary_handicap :
+                        R.string.create_clock_canadian_summary_handicap,
+                firstMain, firstPeriod, count,
+                timeForSummary(byoyomi.second()),
+                timeForSummary(period.second()),
+                count);
+    }
+
+    /**
+     * Only JAPANESE counts periods; any other type is labelled and formatted as Canadian and
+     * counts the moves to be played in each period.
+     */
+    private static boolean isJapanese(@NonNull ClockMetadata metadata) {
+        final ByoyomiType type = metadata.getType();
+        return type.type() == ByoyomiType.Type.JAPANESE;
+    }
+
+    @NonNull
+    private static String periodCount(boolean japanese, @NonNull Byoyomi byoyomi) {
+        return japanese ?
+                String.valueOf(byoyomi.periods()) :
+                String.valueOf(byoyomi.period().moves());
     }
 
     /**
